The Smash Blaster charge effect always draws its central orb in the same fixed red tint. Any ability that wants this charge-up look in another color has to copy the whole effect just to change one color. Callers should be able to optionally request a different orb tint when they build the effect's details. The tint must reach the client the same way progress does. Effects built with progress alone must look, save and load exactly as they do today, so the existing ability and any already-stored data are unaffected.

Today spawn builds a GALAXY_IMPACT orb and hard-codes its color with orb.setColor(1F, 0.25F, 0.2F, 0.9F). Details carries a single float, progress, written and read under the "progress" key. Nothing else is configurable, so the only way to get the same collapsing charge in another color is to duplicate the class. The orb is the most visible part of the effect: it reaches 8F + 22F * progress, so at progress 0.5 it is 19 wide, far larger than the core or the ring particles. That makes it the natural thing to tint.

I want the option to be strictly additive. The existing ability builds the effect with new SmashBlasterChargeParticleEffect.Details(progress), and that call must keep giving the same orb. So I keep the one-argument and no-argument constructors as they are and add a four-argument constructor taking progress plus red, green and blue. Alpha stays at 0.9F in both paths. The orb's translucency is part of the look, and exposing it would widen the option without a clear need.

Details is what gets serialized, probably to carry the effect to clients, so the tint has to pass through save and load. Otherwise a tinted effect would arrive untinted. The stored format matters here. I only write the color keys when a tint was requested. An untinted Details therefore saves exactly one key, "progress", just as now. On load I check whether "red" is present, using the tag's contains check. If it is missing, the Details stays untinted and spawn falls back to the fixed default. That is what makes older or untinted data behave identically.

I considered the simpler route of always saving three floats and treating zero as "unset". It does not work. A missing float reads back as 0, so untinted data would load as black. And a caller who really wants a black orb could not ask for one. A separate boolean field that records whether a tint was given, set only by the new constructor or by the presence of the keys, keeps the two cases apart. Saving that boolean as its own key would add one more key to every save, even untinted ones. Using the presence of "red" as the marker avoids that.

Channels outside 0..1 make no sense for setColor. So the new constructor runs each one through a small clamp helper using Math.max and Math.min. I also apply the same clamp on load, so a hand-edited or malformed tag cannot push odd values into the particle. Progress itself stays unclamped. The existing comment says so explicitly, and changing it would alter today's sizes for callers passing values above 1.

In spawn, the only change is the color call. If details.customColor is set, the orb uses details.red, details.green, details.blue with 0.9F. Otherwise it uses the current 1F, 0.25F, 0.2F, 0.9F. Spawn already reads details.progress directly because Details is nested in this class, so reading the new private fields the same way fits the file. The core, the energy burst and the ring stay untouched. Those come from SmashParticles helpers that likely set their own colors, and overriding them here would reach into styling this file does not own. I keep the option to the orb and say so in the comments.

Two examples. With new Details(0.5F), today the orb is 19 wide and colored (1, 0.25, 0.2, 0.9), and the saved tag holds only "progress" = 0.5. Afterwards all of that is the same: customColor is false, the else branch picks the same color, and save writes no extra keys. With new Details(0.5F, 0.2F, 0.4F, 1.5F), the orb is still 19 wide but colored (0.2, 0.4, 1.0, 0.9), since blue is clamped from 1.5 to 1. The tag holds "progress", "red", "green" and "blue". Loading it back sets customColor to true and restores the same three channels.

Some comments need mending. The header says progress is the only detail, saved under the "progress" key, and that is no longer true. I reword it to mention the optional tint, the keys it uses, and that those keys appear only when a tint is set. The Details javadoc describes only the no-argument case. I extend it to say that the progress-only constructor keeps the default color and the new one tints the orb with clamped channels.

A test should pin down a few things. A Details built from progress alone saves a tag whose only key is "progress". Loading such a tag leaves customColor false, so the default orb color is used. A tinted Details round-trips through save and load with the same channels. A channel above 1 or below 0 comes back clamped. A tint of 0, 0, 0 stays black rather than falling back to red, because presence of the key, not its value, decides whether a tint exists.

Nothing outside this file needs to change. The registration of SMASH_BLASTER_CHARGE uses the no-argument effect constructor, which I leave alone. The ability keeps compiling against the one-argument Details constructor. Any future caller that wants a different charge color can use the new constructor directly.

@@ -2,8 +2,9 @@
  * Draws one frame of a charging effect whose scale grows with Details.progress. Three particles go
  * at the center: a colored orb, a core and an energy burst. A ring of alternating energy and fire
  * particles is then placed at random offsets and set moving back toward the center. Progress is
- * the only detail, saved and loaded under the "progress" key. Callers that raise progress over
- * successive calls get a growing, denser collapse.
+ * saved and loaded under the "progress" key. An optional orb tint is saved under "red", "green"
+ * and "blue" only when one was given; without it the orb keeps its default red. Callers that raise
+ * progress over successive calls get a growing, denser collapse.
  */
 package net.lanbetec.blitzutility.particles.effects.battlesmasher;
 
@@ -35,7 +36,12 @@
         // The orb is 8 wide at progress 0 and 30 at progress 1. Nothing clamps progress, so values
         // above 1 keep enlarging every size here.
         orb.setSize(8F + 22F * progress);
-        orb.setColor(1F, 0.25F, 0.2F, 0.9F);
+        // A tint only recolors the orb; the core, burst and ring keep their own colors.
+        if (details.customColor) {
+            orb.setColor(details.red, details.green, details.blue, 0.9F);
+        } else {
+            orb.setColor(1F, 0.25F, 0.2F, 0.9F);
+        }
         orb.setHasScaleDecay(false);
         world.m_6493_(orb, true, posX, posY, posZ, 0D, 0D, 0D);
 
@@ -65,10 +71,15 @@
 
     /**
      * With the no-argument constructor, progress is 0, which gives the smallest orb and 6 inward
-     * particles.
+     * particles. The progress-only constructor keeps the default orb color; the constructor that
+     * also takes red, green and blue tints the orb, with each channel clamped to 0..1.
      */
     public static class Details extends ParticleEffect.Details {
         private float progress;
+        private boolean customColor;
+        private float red;
+        private float green;
+        private float blue;
 
         public Details() {
         }
@@ -77,12 +88,37 @@
             this.progress = progress;
         }
 
+        public Details(float progress, float red, float green, float blue) {
+            this.progress = progress;
+            this.customColor = true;
+            this.red = clampColor(red);
+            this.green = clampColor(green);
+            this.blue = clampColor(blue);
+        }
+
+        private static float clampColor(float value) {
+            return Math.max(0F, Math.min(1F, value));
+        }
+
         public void save(CompoundTag nbt) {
             nbt.m_128350_("progress", this.progress);
+            // Only tinted effects write color keys, so untinted data stays exactly as before.
+            if (this.customColor) {
+                nbt.m_128350_("red", this.red);
+                nbt.m_128350_("green", this.green);
+                nbt.m_128350_("blue", this.blue);
+            }
         }
 
         public void load(CompoundTag nbt) {
             this.progress = nbt.m_128457_("progress");
+            // The presence of the key, not its value, marks a tint, so a black orb survives loading.
+            this.customColor = nbt.m_128441_("red");
+            if (this.customColor) {
+                this.red = clampColor(nbt.m_128457_("red"));
+                this.green = clampColor(nbt.m_128457_("green"));
+                this.blue = clampColor(nbt.m_128457_("blue"));
+            }
         }
     }
 
